Collection cards handle items with incomplete content badly. When an item has no thumbnail address, the card leaves its image area untouched, so a recycled card can keep showing another item's picture. While a picture is loading, or if it fails to load, the area is just blank. An item without a title reads "null". Every card should show something that belongs to its own item: a plain tile with the first letter of its title wherever the picture is missing, still loading or failed, and an empty title line when there is no title.

The binding code only touches the image view when getThumb() is non-null and has a length above zero. There is no other branch, so for an item without a thumbnail nothing happens to mThumb at all. That would be harmless if every card were freshly inflated, but this is a RecyclerView holder and it gets reused. Whatever the view held for its last item is still there when the next item arrives, and the title underneath changes while the picture does not.

There is a second, less obvious form of the same fault. If the previous item's picture is still on its way when the card is reused for an item without one, the earlier Picasso request is still tied to that image view. Clearing the view by itself would look right for a moment and then the old picture would land on it. Starting a new load into the same view replaces the old request, so the branch that does load is safe, but the branch that does not load has to cancel explicitly.

The loading path has a gap of its own. The request chain has no placeholder and no error drawable, so the area is empty until the picture arrives and stays empty if it never does. On a row of equal-width cards that reads as a hole. The title has a related flaw: String.valueOf on a missing title gives the text "null", and that goes straight to the user.

The smallest repair would be to set a null drawable when there is no thumbnail. That stops the wrong picture but still leaves a blank card. A bundled placeholder image would need a new resource and would look identical on every card. A tile carrying the title's initial can be drawn in code, needs no asset, and tells neighbouring cards apart. It also serves all three situations, so one drawable per bind goes to the placeholder, the error case and the no-thumbnail branch.

I build the tile on ColorDrawable rather than on Drawable directly. It already fills its bounds, reports its opacity and has no intrinsic size, so an ImageView stretches it over the whole image area. Only two things are left to override: draw, to put the letter on top, and setAlpha, so the letter fades with its background. The letter size comes from the bounds at draw time, because the view may not be laid out yet when the card is bound.

Take a card that last showed a picture and is now bound to an item titled "Phim hay" with a null thumb. Today the condition is false, the old picture stays, and only the text changes to "Phim hay". With the new branch any pending request for that view is cancelled and the view gets a tile with "P" in the centre. If the image area is 300 by 180 pixels, the shorter side is 180 and the letter is drawn at a text size of 72. An item with a null title and a null thumb shows "null" over a stale picture today; it will show an empty title and a plain tile with no letter.

A few inputs need care when picking the letter. A title with leading spaces should not give a blank initial, so the tile gets the trimmed title, while the text view keeps the title exactly as it is. An empty or all-blank title must not reach substring with an offset past the end, so it yields an empty letter. A title that opens with an emoji has a first character made of two chars, and cutting by code point keeps it whole. I hold the title as an Object before converting it, so the null check does not depend on what type getTitle() declares.

HomeObject creates this binder by passing itself to the constructor, and that stays as it is, as do the condition that decides whether to load and the use of fit. One thing to check in the layout is that the thumbnail view has a fixed or parent-driven size; it probably does, since fit relies on a measured view. The comment at the top of the file should mention the tile too, because it currently describes only the picture and the text.

A test should bind one holder twice, first to an item with a thumbnail and then to one without, and assert that the image view ends up with the tile and that a late result for the first item does not replace it. It should also pin the empty text for a null title and an unchanged text for a normal one. A failed load that leaves the tile in place is worth a case as well, and so are the letters for a padded title, a blank title and one that starts with an emoji.

@@ -1,11 +1,17 @@
 /*
  * Binds one HomeObject to a fixed-width collection card. newHolder creates a CollectionViewHolder
  * for the inflated item_collection_view layout, and bindViewHolder casts the recycled holder and
- * fills it. The thumbnail loads through Picasso and the title is shown as text. A click hands a
+ * fills it. The thumbnail loads through Picasso and the title is shown as text. A tile with the
+ * title's first letter fills the image area while the thumbnail loads, when it fails to load and
+ * when the item has none; an item without a title gets an empty title line. A click hands a
  * HomeClickEvent carrying the same HomeObject to the holder's sendEvent.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +53,25 @@
 
     public void bindCollectionItem(ItemViewHolder holder, int position) {
         CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+        Object titleValue = ((HomeObject) data).getTitle();
+        String title = titleValue == null ? "" : String.valueOf(titleValue);
+        InitialTile tile = new InitialTile(title.trim());
         //load thumbnail
         if (((HomeObject) data).getThumb() != null && ((HomeObject) data).getThumb().length() > 0) {
             Picasso.with(viewHolder.mThumb.getContext())
                     .load(((HomeObject) data).getThumb())
+                    .placeholder(tile)
+                    .error(tile)
                     .fit()
                     .into(viewHolder.mThumb);
+        } else {
+            // A recycled card may still wait for its last item's picture, which must not land here.
+            Picasso.with(viewHolder.mThumb.getContext()).cancelRequest(viewHolder.mThumb);
+            viewHolder.mThumb.setImageDrawable(tile);
         }
 
         //set title
-        viewHolder.mTitle.setText(String.valueOf(((HomeObject) data).getTitle()));
+        viewHolder.mTitle.setText(title);
         //add clicklistener
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +81,44 @@
                 viewHolder.sendEvent(new HomeClickEvent(HomeClickEvent.HomeClickType.CLICK_ITEM_HOME_PAGE, data));
             }
         });
+    }
+
+    /**
+     * Stands in for a missing thumbnail: a plain tile with the first letter of the title in the
+     * middle. It has no size of its own, so it fills the image area.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private static final int TILE_COLOR = 0xFF37474F;
+        private static final int LETTER_COLOR = 0xFFECEFF1;
+        // Text size as a share of the tile's shorter side.
+        private static final float LETTER_SCALE = 0.4f;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialTile(String title) {
+            super(TILE_COLOR);
+            // Cut by code point, so a title that opens with an emoji is not split in half.
+            letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
     }
 
     public class CollectionViewHolder extends BaseViewHolder {
